The light blue paper lantern reports nothing about itself. If its block item is built before the block is registered, the only sign is a bare NullPointerException from inside a supplier, with no hint of which block or why. If the client setup finds no block, it still hands null to the render layer lookup. When a break yields no loot, the block silently drops itself, which also hides a missing or broken loot table.

The block should log clearly at each of these points:
- An early item build should fail with a readable IllegalStateException that names the block.
- The client setup should warn and skip instead of passing null.
- The first empty-loot fallback should raise a warning, with later ones logged quietly.

The element does four things that can go wrong quietly. `initElements` queues a block supplier and an item supplier. `clientLoad` assigns a render layer. The nested `CustomBlock` replaces empty loot with a stack of itself. None of these paths writes anything to the log. When something is off, a developer is left guessing from stack traces or from in-game behaviour.

The item supplier has the sharpest problem. It builds `new BlockItem(block, ...)` and then calls `setRegistryName(block.getRegistryName())`. The existing comment already admits this fails if the supplier runs before the `@ObjectHolder` field is filled. In that case `block` is null, so the second call throws a NullPointerException. The trace points into a lambda and gives no clue that the cause is registration order, or which of the mod's many elements is involved. I want that case to log an error naming `dexa:light_blue_paper_lantern` and then throw an IllegalStateException with the same message. The failure stays a hard failure, since an item bound to a null block is useless. Only the exception type changes, and that is the point of the task, so the task names it.

I considered just logging and letting the NullPointerException happen anyway. I reject that, because the thrown exception is what ends up in crash reports. A descriptive IllegalStateException carries the explanation there, and the log line alone may be buried. I also considered building the item with a null block and deferring the problem. That only moves the crash somewhere harder to trace.

`clientLoad` calls `RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_())` with no check. If the holder is empty here, a null key goes into the lookup. Whatever happens next happens far from this element. Skipping the call with a warning is safer and says exactly what was not done. On success I log at debug level which render type was assigned to which registry name. That is cheap, because `clientLoad` runs once.

In `CustomBlock` I add a debug line after `setRegistryName("light_blue_paper_lantern")`. It confirms the block instance exists under the expected name. Paired with the item supplier's debug line, it makes the registration order readable in a debug log. Both lines are debug level, so normal logs stay quiet.

The loot fallback is the most interesting diagnostic. `func_220076_a` returns the super result when it is not empty. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. That behaviour is intended and stays exactly as it is: non-empty loot passes through untouched, and empty loot still yields one lantern. However, an empty result usually means the loot table is missing or does not match. The fallback masks that, so nobody notices the table is gone.

I want the first fallback to warn, naming the registry name and the state. Later fallbacks should only log at debug level, so breaking many lanterns does not flood the log. A static `AtomicBoolean` in `CustomBlock` with `compareAndSet(false, true)` gives exactly one warning per run, even if drops are computed on more than one thread. A plain static boolean would probably be good enough, but the atomic costs nothing and is clearly correct. The warning text says that further fallbacks go to debug, so a reader knows why only one warning appears.

Two examples. First, the item supplier runs while `block` is still null. Today, `block.getRegistryName()` throws a NullPointerException with no message. After the change, an error is logged: "Block item for dexa:light_blue_paper_lantern was requested before the block was registered". Then an IllegalStateException with that same text is thrown. Second, the block is broken twice and loot comes back empty both times. Today, each break returns a single lantern stack and logs nothing. After the change, each break still returns a single lantern stack. The first logs a warning containing the registry name `dexa:light_blue_paper_lantern` and the state. The second logs the same facts at debug level only.

For the logger I use log4j's `LogManager.getLogger` with the element class, held in a private static final field. Log4j is what Minecraft and Forge log through, so its output lands in the normal game log. A java.util.logging logger might never show up there. The field is private and new, so nothing existing is renamed.

Registration in the normal case is unaffected. The block supplier still returns `new CustomBlock()`. When `block` is present, the item supplier still returns the same `BlockItem` with the same item group and registry name. The test fixture expects `light_blue_paper_lantern` in `ItemGroup.field_78031_c`, and that still holds. The shape and the two boolean overrides are not touched. I also adjust the comment above the item supplier: it no longer fails with a NullPointerException but with a described error.

A test should pin down three things. First, calling the item supplier with a null holder throws IllegalStateException, not NullPointerException. Second, with non-empty loot the drops are returned as is and nothing is logged at warn level. Third, two consecutive empty-loot calls each return one lantern stack while producing exactly one warning. The client path is hard to test headless. Checking that a null holder leads to a warning and no call into the render lookup is probably enough.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.dexa.DexaModElements;
 import net.minecraft.block.Block;
@@ -31,6 +32,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @DexaModElements.ModElement.Tag
 public class LightBluePaperLanternBlock extends DexaModElements.ModElement {
@@ -41,6 +44,8 @@
 	@ObjectHolder("dexa:light_blue_paper_lantern")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = LogManager.getLogger(LightBluePaperLanternBlock.class);
+
 	public LightBluePaperLanternBlock(DexaModElements instance) {
 		super(instance, 61);
 	}
@@ -49,16 +54,31 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Taking the registry name from block means this supplier fails if it runs before the
-		// holder is filled.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// holder is filled. That case is logged and reported as an IllegalStateException naming
+		// the block instead of surfacing as a bare NullPointerException.
+		elements.items.add(() -> {
+			if (block == null) {
+				String message = "Block item for dexa:light_blue_paper_lantern was requested before the block was registered";
+				LOGGER.error(message);
+				throw new IllegalStateException(message);
+			}
+			LOGGER.debug("Creating block item for {}", block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// This runs on the client only and sets the render type from func_228643_e_.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// This runs on the client only and sets the render type from func_228643_e_. Without a
+		// registered block there is nothing to assign, so it warns and skips the lookup.
+		if (block == null) {
+			LOGGER.warn("Render layer for dexa:light_blue_paper_lantern not set: the block is not registered");
+			return;
+		}
+		RenderType renderType = RenderType.func_228643_e_();
+		RenderTypeLookup.setRenderLayer(block, renderType);
+		LOGGER.debug("Set render layer of {} to {}", block.getRegistryName(), renderType);
 	}
 
 	public static class CustomBlock extends Block {
@@ -68,6 +88,7 @@
 			// This path has to equal the one in the holder key for the static field to be
 			// injected.
 			setRegistryName("light_blue_paper_lantern");
+			LOGGER.debug("Constructed block {}", getRegistryName());
 		}
 
 		@Override
@@ -93,13 +114,23 @@
 					offset.field_72449_c);
 		}
 
+		// Set once the first empty-loot fallback has been reported as a warning.
+		private static final AtomicBoolean MISSING_LOOT_REPORTED = new AtomicBoolean(false);
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Stacks from loot are kept as they are. An empty list is swapped for one light blue
-			// lantern stack, so the result is never empty.
+			// lantern stack, so the result is never empty. An empty list usually means the loot
+			// table is missing, so the first fallback warns and later ones go to debug.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (MISSING_LOOT_REPORTED.compareAndSet(false, true)) {
+				LOGGER.warn("Loot for {} in state {} was empty; dropping the block itself instead. Further fallbacks are logged at debug level.",
+						getRegistryName(), state);
+			} else {
+				LOGGER.debug("Loot for {} in state {} was empty; dropping the block itself", getRegistryName(), state);
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
